When someone backs out of the browser during sign-in, the login screen treats it as a failed sign-in: the stored auth state is overwritten and no sheet comes back. Cancelling should leave the stored state untouched and return the user to the verify sheet, so they can try again.

For request code 100, `onActivityResult` has a nullable `authResponse` and a nullable `authException`, and it singles out only the case where both are null. A cancelled sign-in is not that case. AppAuth reports it with a non-null intent that carries the general error `USER_CANCELED_AUTH_FLOW`, so it takes the same path as a real failure. A new `AuthState` is built from the result and saved over the old one, and the error is only logged. The user lands on the login screen with no sheet open, and whatever the stored state held is gone, although they merely changed their mind.

I want to recognise that one error right after the result has been read, before anything is written. The branch logs the message as before, calls `showVerifyEmailDialog()` and returns. An early return keeps the decision in one place; the alternative is a flag that both the saving step and the later response check would have to consult. Checking `resultCode` would be shorter, but it says less than the exception does. Comparing with `==` works because `AuthorizationException` defines equality by type and code, so the instance read from the intent equals the library constant. I also require `authResponse == null`, so a result that does carry a response is never discarded.

Take an intent with no response and the cancellation error, while a signed-in state is stored. Today that state is replaced by an empty one, and no sheet appears. With the new branch the stored state stays as it is, nothing is saved, and the verify sheet opens. An intent with `AuthorizationRequestErrors.ACCESS_DENIED` does not match, so it is still saved and logged as it is now.

The register sheet can probably start a sign-in too, but I return to the verify sheet in every case rather than remember which sheet was open. Code 101 stays out of this, because someone who cancels a sign-out has no sign-in to retry. The class comment and the comment about errors being only logged need to mention the exception. A test should pin down that cancelling leaves `authState` the same instance, never calls `saveAuthState()` and shows the verify sheet, and that another error still replaces the state.

@@ -4,7 +4,8 @@
  * RegistrationViewModel to the layout. Sign-out starts in endSession, and sign-in is handed to
  * StartLoginAction. onActivityResult treats code 100 as an authorization result and code 101 as an
  * end-session result. For each, it builds a new AuthState that the view model's
- * applicationStateManager saves. The verify sheet (registerForm) and the register sheet
+ * applicationStateManager saves, except that a sign-in the user cancelled keeps the stored state
+ * and reopens the verify sheet. The verify sheet (registerForm) and the register sheet
  * (bottomSheet) each dismiss the other when opened, if it is visible. onAttach must run before
  * onCreateView, because logConfiguration uses the logger that inject sets.
  */
@@ -340,6 +341,15 @@
                     val authException = AuthorizationException.fromIntent(data)
                     val applicationStateManager = binding.mDialogState!!.applicationStateManager
 
+                    // Backing out of the browser is not a failed sign-in: the stored auth state
+                    // is kept, and the verify sheet comes back so the user can try again.
+                    val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                    if (authResponse == null && authException == cancelled) {
+                        Timber.d(authException?.message)
+                        showVerifyEmailDialog()
+                        return
+                    }
+
                     // With neither a response nor an error, the stored auth state is left
                     // unchanged and the error reporter gets a critical entry.
                     if (authResponse == null && authException == null) {
@@ -359,7 +369,8 @@
                     }
 
                     // Only a successful response continues to HandleAuthResponseAction on the IO
-                    // dispatcher; an error is only logged.
+                    // dispatcher; any error other than a cancelled sign-in, which returned above,
+                    // is only logged.
                     if (authResponse != null) {
                         CoroutineScope(Dispatchers.IO).launch(block = HandleAuthResponseAction(this@LoginFragment))
                     } else {
